When `loadArticles` finds nothing to load, it hands the callback null. That same null-report sits in two places, the empty-selection branch and the missing-subscriptions branch, and the method nests the real work inside an else. `getFeeds` also sets each feed's favourite flag through an if/else that only repeats a yes/no test. I want both methods to read more simply, with exactly the same results for callers.

`loadArticles` has two ways to end without loading anything. The selected feeds can be null or empty, or the `subscriptions` composite can be null. Each path carries its own copy of the same three lines: check that the callback is not null, then call `onLoaded(null)`. The real work, building one observable per feed and zipping them, sits inside an else block. Within it, the `subscriptions` check opens another if/else. So the normal path is two levels deep, and the duplicated null-report is easy to change in one place and forget in the other.

I want one small private method that reports "no articles" to an optional callback. Both exit paths will call it and return at once, so the zip subscription ends up at the method's top level. I prefer this to merging the two conditions into one up-front test. The present order builds the feed observables, which calls `fetchArticles` for every selected feed, before it looks at `subscriptions`. Hoisting that check would skip those calls when `subscriptions` is null. I keep that order even though the repository's observables are probably lazy, so nothing observable changes. The existing comments move with the code and stay true. Empty selection still gives null rather than an empty list. The zip comment still describes one callback per load.

In `getFeeds`, the loop sets `true` when `favouriteIds` contains the feed's id and `false` otherwise. That is just `setFavourite(favouriteIds.contains(feed.getId()))`. The comment above the collection loop already says a feed is marked favourite only if its id is selected and its flag is cleared otherwise, so it stays accurate. I leave the existing null handling around `feeds` exactly as it is. Adding guards is not the point here, and it would change what callers see.

Some examples of the behaviour, which should be the same before and after. A selection of zero feeds gives `callback.onLoaded(null)`, and with a null callback nothing happens. Two selected feeds with a live composite give two `fetchArticles` calls, then one zip subscription added to `subscriptions` with an `ArticlesSubscriber` for that callback. If the composite were null, the same two fetch calls happen and then the callback gets null. For `getFeeds`, feeds with ids a, b and c and a selection holding only b give a=false, b=true, c=false, sorted by name, in both versions.

Callers are unaffected. `FavoritesPresenter` still passes its listener to `loadArticles`, and `FeedsPresenter` only uses `toggleFavorite`, which I do not touch. The new helper is private, so no public signature moves. A test should pin down three things: null reaches the callback for an empty selection, a null callback is tolerated on that path, and the favourite flags come out right for a mixed selection. That includes a feed that was favourite before and is now deselected, which must be cleared.

@@ -47,29 +47,35 @@
         // An empty selection gives the callback null rather than an empty list.
         if(selectedFeeds == null || selectedFeeds.isEmpty()){
             // No feeds selected
-            if(callback != null){
-                callback.onLoaded(null);
-            }
-        }else{
-            // Load the articles with concurrent feeds
-            List<Observable<ArrayList<Article>>> feedObservables = new ArrayList<Observable<ArrayList<Article>>>();
-            for (Feed selectedFeed : selectedFeeds) {
-                feedObservables.add(FeedRepository.getInstance(context).fetchArticles(selectedFeed));
-            }
-            if(subscriptions != null) {
-                // zip emits only after every feed observable has emitted, and each fetch emits a
-                // single list, so the callback runs once per load with the combined list.
-                subscriptions.add(
-                    Observable.zip(feedObservables, new ArticleListMerger(this))
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(new ArticlesSubscriber(this, callback))
-                );
-            }else{
-                if(callback != null){
-                    callback.onLoaded(null);
-                }
-            }
+            notifyNoArticles(callback);
+            return;
+        }
+        // Load the articles with concurrent feeds
+        List<Observable<ArrayList<Article>>> feedObservables = new ArrayList<Observable<ArrayList<Article>>>();
+        for (Feed selectedFeed : selectedFeeds) {
+            feedObservables.add(FeedRepository.getInstance(context).fetchArticles(selectedFeed));
+        }
+        if(subscriptions == null) {
+            notifyNoArticles(callback);
+            return;
+        }
+        // zip emits only after every feed observable has emitted, and each fetch emits a
+        // single list, so the callback runs once per load with the combined list.
+        subscriptions.add(
+            Observable.zip(feedObservables, new ArticleListMerger(this))
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .subscribe(new ArticlesSubscriber(this, callback))
+        );
+    }
+
+    /**
+     * Reports a load that produced no articles: the callback, if any, receives null.
+     * @param callback Callback to notify, may be null
+     */
+    private void notifyNoArticles(ArticleLoader.Callback callback){
+        if(callback != null){
+            callback.onLoaded(null);
         }
     }
 
@@ -90,11 +96,7 @@
             favouriteIds.add(favourite.getId());
         }
         for (Feed feed : feeds) {
-            if(favouriteIds.contains(feed.getId())){
-                feed.setFavourite(true);
-            }else{
-                feed.setFavourite(false);
-            }
+            feed.setFavourite(favouriteIds.contains(feed.getId()));
         }
 
         // Sort
